Every tap on the card row or the chosen-card row rebuilds the whole card picker: the bottom dialog layout is inflated again and a new list, layout manager and adapter are created each time. Users who switch cards back and forth pay this cost on every opening. The picker should be built once per screen and simply shown again, still marking the current selection and the latest card list.

Right now onSelectBank does all of its setup work on every call. It inflates pop_bank_list, asks DialogHelper.getCommonDialog for a new bottom dialog, finds the RecyclerView, gives it a new LinearLayoutManager and a new BankAdapter over the shared list, then attaches an item click listener and a click listener for txt_bank_add. Both rl_card and layout_bank route here, so opening the picker is the most common interaction on the screen. Each opening also throws away the previous adapter's ViewHolders, so every card row is inflated from item_bank again instead of being rebound.

Nothing in that setup depends on the moment of opening except the current selection. The list is the same instance every time, because requestData clears and refills it in place and then calls notifyDataSetChanged on homeAdapter. So I can build the dialog and adapter on the first call only and keep the dialog in a new field. On later calls I pass selectMoneyModel to the existing adapter, call notifyDataSetChanged so the mark is redrawn, and show the same dialog again. I keep the final local shareDialog, because the item click listener captures it, and assign it to the field right after creating it. That way the dismiss and show calls further down can stay as they are.

One option is to keep rebuilding but skip only the adapter. That saves little, because the inflation and dialog creation are the heavier part. Another option is to hide the dialog and drop the adapter reference. That would break requestData's refresh path, which relies on homeAdapter being the adapter that is actually on screen. Reusing both keeps that path correct. As before, a card added through BankAddActivity while the picker is open refreshes the adapter inside the visible dialog when BankAddActivity returns RESULT_OK and the reload succeeds.

There are some edge cases. The cached branch is reached only after the first build, so homeAdapter is never null there. The txt_bank_add listener does not dismiss the dialog, and that stays true. The dialog still belongs to this activity and goes away with it. The javadoc on onSelectBank and the comment on homeAdapter both say a new adapter is made on each opening, so both need rewording.

Take a user with 5 cards who opens the picker twice. Today the second opening inflates pop_bank_list again, creates a second Dialog, RecyclerView setup and BankAdapter, and inflates 5 new item_bank rows. With the new code it makes one setSelectMoneyModel call and one notifyDataSetChanged, which rebinds the 5 existing rows, and then calls show. If the user picked the third card in between, the third card is still marked on reopening, exactly as before. A test should open the picker twice and check that the same dialog instance is shown. It should also check that selecting a card, reopening and calling requestData all update the rows in that single dialog.

@@ -82,10 +82,15 @@
     List<MoneyDetailModel> list = new ArrayList<>();
     /**
      * Null until the picker dialog is first opened; requestData checks for null before notifying
-     * it, and each dialog opening replaces it with a new adapter.
+     * it. The adapter is built once together with bankDialog and reused on every later opening.
      */
     BankAdapter homeAdapter;
     RecyclerView listbank;
+    /**
+     * Card picker dialog, built on the first call to onSelectBank and shown again on later calls
+     * instead of being inflated anew.
+     */
+    Dialog bankDialog;
     /**
      * Card the user picked, null until an item is tapped in the dialog; requestMoneyDwa refuses to
      * submit while it is null.
@@ -183,14 +188,21 @@
     }
 
     /**
-     * Builds a fresh dialog and adapter each time it is called and passes in the current selection
-     * so the adapter can mark the chosen card.
+     * Builds the dialog and adapter on the first call only; later calls pass the current selection
+     * to the existing adapter, redraw it so the chosen card is marked, and show the same dialog.
      */
     public void onSelectBank() {
+        if (bankDialog != null) {
+            homeAdapter.setSelectMoneyModel(selectMoneyModel);
+            homeAdapter.notifyDataSetChanged();
+            bankDialog.show();
+            return;
+        }
 
         View viewInfo = LayoutInflater.from(this).inflate(R.layout.pop_bank_list, null);
         final Dialog shareDialog = DialogHelper.getCommonDialog(this, viewInfo, Gravity.BOTTOM,
                 R.style.popupTranAnimation);
+        bankDialog = shareDialog;
         listbank = (RecyclerView) viewInfo.findViewById(R.id.listbank);
         listbank.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         homeAdapter = new BankAdapter(R.layout.item_bank, list);
